On Android 6 and later, tapping the scan button on the home screen only asks for the camera permission and stops there. If the permission was already granted, the scanner still does not open from this screen. After the user grants it in the dialog, nothing here reacts either. If the user has permanently refused, the tap does nothing at all and gives no way forward. The scan button should open the scanner whenever the camera is allowed. It should ask only when needed, open the scanner once permission is granted, and lead to the app's settings after a permanent refusal.

The scan button's click listener branches on the platform version. Below Android M it starts `ScanningActivity` directly. On M and later it calls `ActivityCompat.requestPermissions(mActivity, new String[]{"android.permission.CAMERA"}, 121)` and the lambda ends. Nothing in the listener checks whether the camera is already allowed. Nothing in the fragment receives the answer, because the request goes through the activity. Whatever the user chooses, this screen never reaches `ScanningActivity` on modern devices by itself.

It is possible that the hosting activity watches for request code 121 and opens the scanner there. That still has to be checked, and I doubt it. Even if it does, the knowledge of what the button is for is split across two classes, joined only by a bare number. Either way the home screen should own the whole flow: the button is here, the scanner target is here, and so is the request code.

Take two example inputs. First, the camera permission is already granted and the user taps scan on Android 10. Today the listener calls `requestPermissions` again. The system shows no dialog and delivers a granted result to the activity under code 121, and this fragment does nothing with it. With the new lines, `ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA)` returns `PackageManager.PERMISSION_GRANTED`, so `ScanningActivity` starts at once. No request is made.

Second, the user has refused with "don't ask again". Today the tap issues a request that the system answers with a denial and no dialog, so the user sees nothing happen. With the new lines the request goes through the fragment. The denial arrives in the fragment's `onRequestPermissionsResult`, and `shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)` is false. That is the signal that the system will not show the dialog again, so the fragment opens the app's details page via `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `mContext.getPackageName()`. There the camera can still be enabled.

I switch from `ActivityCompat.requestPermissions(mActivity, …)` to the fragment's own `requestPermissions`. With the fragment version, the result comes back to the fragment's `onRequestPermissionsResult` with the original request code, so the flow stays in one place. An alternative would be to keep requesting through the activity and push the result back down through the event mechanism that `dealWithAction` already consumes. That would need a new event constant and a change in the activity, both outside this class, and would keep the split I want to remove. With the activity call gone, the `ActivityCompat` import has no remaining use here, so I drop it and bring in `ContextCompat` for the permission check instead.

The number 121 stays the same value but becomes a named constant, `REQUEST_CAMERA_CODE`. The permission string moves from a literal to `Manifest.permission.CAMERA`, which holds the same text. No value anyone could depend on changes; the constant just ties the request and the result check together.

The version check keeps its meaning. Below M, permissions are granted at install time and the scanner starts directly, as before. I fold that branch and the "already granted" case into one condition in a small method that the listener now calls. A second tiny method starts `ScanningActivity`, so the grant path and the direct path open the scanner the same way.

Edge cases in the result handler come next. `grantResults` can be empty when the request is interrupted, for example if the dialog is dismissed by a configuration change. In that case the user has made no decision. `shouldShowRequestPermissionRationale` would then be false for a permission never answered, and sending the user to settings would be wrong. So an empty array returns early, and only a real denial is considered. A first plain denial leaves the rationale flag true, so nothing happens and the next tap asks again, which is the platform's expected behaviour. The handler also returns early when the code is not ours or the fragment is no longer added. Starting an activity from a detached fragment would throw, and the result can arrive after the user has left the screen.

I call `super.onRequestPermissionsResult` first. `BaseFragment` or the androidx fragment may have its own handling, and any other request code still reaches it as before. Everything else stays as it is: the other header buttons, `dealWithAction`, the tabs and the badge logic.

A test should pin down several behaviours. With the permission granted, a tap starts `ScanningActivity` and issues no request. With it missing, a tap issues exactly one request for the camera with code 121. A granted result for that code starts the scanner. A denied result with the rationale flag false starts the settings intent carrying the app's package, and with the flag true it starts nothing. An empty result array starts nothing. A result for a different code is ignored by this logic.

Nothing that uses the class is affected: the home activity still creates a `HomeFragment` with its no-argument constructor and checks it with `instanceof`, and no public member changes its signature. The only outward difference is the new override of `onRequestPermissionsResult`, which forwards to the superclass before acting.

@@ -6,14 +6,19 @@
  */
 package com.zy.parent.model.home.fragment;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.dranorio.core.util.NewsUtil;
@@ -47,6 +52,8 @@
     HomeFragmentViewModel model;
     private HomePagerAdapter pagerAdapter;
     private ArrayList<Fragment> mFragments;
+    /** Request code for the camera permission needed by the scanner. */
+    private static final int REQUEST_CAMERA_CODE = 121;
 
     @Override
     public void init(@Nullable Bundle savedInstanceState) {
@@ -92,16 +99,47 @@
         mBinding.imgMsg.setOnClickListener(view -> startActivity(new Intent(mContext, NewsActivity.class)));
         // Status 1 ignores taps on the avatar, so the identity-switch screen is not opened.
         mBinding.imgHead.setOnClickListener(view -> { if (Utils.getJurisdictionStatus()==1){return;}startActivity(new Intent(mContext, SwitchIdentityActivity.class)); });
-        mBinding.imgScan.setOnClickListener(view -> {
-            // On Android M and later a tap only requests the camera permission with code 121;
-            // below M it opens the scanning screen directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                ActivityCompat.requestPermissions(mActivity,
-                        new String[]{"android.permission.CAMERA"}, 121);
-            } else {
-                startActivity(new Intent(mContext, ScanningActivity.class));
-            }
-        });
+        mBinding.imgScan.setOnClickListener(view -> openScannerWithPermission());
+    }
+
+    /**
+     * Opens the scanner once the camera permission is available. Below Android M the permission
+     * is granted at install time; on M and later it is requested only when it is still missing.
+     */
+    private void openScannerWithPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            startScanning();
+        } else {
+            // Requested through the fragment so the answer comes back to onRequestPermissionsResult here.
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_CODE);
+        }
+    }
+
+    private void startScanning() {
+        startActivity(new Intent(mContext, ScanningActivity.class));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_CODE || !isAdded()) {
+            return;
+        }
+        // An empty result means the request was interrupted and the user decided nothing.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScanning();
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // "Don't ask again" was chosen, so the system dialog no longer appears; send the user
+            // to the app's settings page where the camera permission can still be turned on.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", mContext.getPackageName(), null));
+            startActivity(intent);
+        }
     }
 
     @Override
